The camera screen enforces a photo limit built from the caller's "limit" and "currentIndex" extras, but the user cannot see how many photos are already counted or how many are left. The only feedback is a toast once the limit is hit. Callers that pass a limit should be able to ask for a small "taken/limit" indicator over the preview. It should follow shots and retakes, stay out of the way while a photo is being edited, and make it obvious when the limit is reached. Callers that don't ask for it (extra SHOW_COUNTER) must see no change.

The activity keeps a running `takenCount` that starts from the caller's `currentIndex` extra and is compared against `maxPicture` (the `limit` extra) in `takePhoto`. When `takenCount >= maxPicture` and `limitSize` is false, the shot is refused with the toast "最多上传%d张，请返回". That toast is the only place the user learns anything about the allowance. Until then the screen shows a shutter, "取消" and "完成". With a limit of 9 and a `currentIndex` of 7, the user can take two more photos, but nothing on screen says so. The third tap produces the toast.

What I want is a small label over the preview showing `takenCount/maxPicture`, updated whenever the count moves. The count moves in two places. It goes up by one in `takePhoto` after `cameraPreview.takePhoto()`. It goes down by one in `onCancelClicked` when the left label reads "重拍", which only happens right after a shot. So the label needs refreshing at those two points, plus once at start-up so it shows the starting value taken from `currentIndex`.

I am making this opt-in through a boolean intent extra, "SHOW_COUNTER", defaulting to false. It is read the same way as "IGNORE_ORIENTATION" with `getBooleanExtra`. Existing callers, including the Robolectric test that builds the activity with `setup()`, then get exactly the layout they get today. No extra view is added unless asked for. Showing it always was the other obvious choice. But the layout file probably has no room reserved for it, and I don't want to change what every current caller sees without them asking.

In single-shot mode (`limitSize` true) the counter makes little sense. `takePhoto` skips the limit check entirely there, and the state jumps to `ONETAKED` with the shutter hidden after one photo. Showing something like "3/9" in that mode would suggest a limit that is not being enforced. So I fold `limitSize` into the decision. `showCounter` is the extra AND not `limitSize`, computed in `onCreate` right after `limitSize` is read.

For the view itself I add a `TextView` to `rootFrame` from code rather than touching the layout resource. `rootFrame` is already used as the parent of the focus square: `showFocusView` calls `rootFrame.updateViewLayout(focusView, params)` with `FrameLayout.LayoutParams`. Adding another child there with `FrameLayout.LayoutParams` fits the existing pattern. I create it after `initCamera()`, so it is added last and sits above the other children. I use `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a top margin.

The padding and margin are scaled by `getResources().getDisplayMetrics().density` so they are not raw pixels. The text is white on a half-transparent black background (`0x80000000`) so it stays readable over any camera image. This needs `android.graphics.Color` and `android.view.Gravity` imports, both from the platform.

The refresh logic goes into one method, `updateCounter`. It returns early when `countView` is null, which covers the opt-out case, so call sites don't need their own checks. It sets the text with `String.format("%d/%d", takenCount, maxPicture)`, the same formatting style the limit toast already uses. The text turns red once `takenCount >= maxPicture`. That is exactly the condition under which `takePhoto` starts refusing (when not `limitSize`), so the colour tells the user in advance that the next tap will be refused.

Visibility is driven by `state`. The label is hidden in `EDIT` and visible otherwise. In `EDIT` a `PaintViewSimple` is added to `previewContainer` to fill it, and a floating counter over the drawing surface would get in the way of painting. So `startEdit` calls `updateCounter()` right after it sets `state = UIState.EDIT`. `resumePreview` calls it right after it sets `state = UIState.PREVIEW`, which brings the label back. The same path covers `applyEdit`, since it ends in `resumePreview`.

In `onCancelClicked` I call `updateCounter()` directly after the "重拍" decrement block and before the state switch. The label then reflects `takenCount` even when `resumePreview` only shows "照片处理中请稍候" and leaves the state alone. If the state is `EDIT`, the label reads "恢复", nothing is decremented, and the refresh keeps the label hidden. If the state is `PREVIEW`, the activity finishes anyway.

In `takePhoto` the refresh goes after the `limitSize` block, once `takenCount++` and the state change are done. The early returns for the orientation check and the limit check leave `takenCount` untouched, so they need no refresh.

Two examples. Take a caller passing limit 9, currentIndex 7 and SHOW_COUNTER true. Today the screen shows no count. The first two shots succeed and the third tap gives the toast "最多上传9张，请返回". With the change, the label starts at "7/9" in white. After one shot it reads "8/9". After a retake via "重拍" it is back to "7/9". After the second shot it reads "8/9", after a third it reads "9/9" in red, and the next tap gives the same toast as before.

Now take the same caller with "isLimitSize" true. `showCounter` is false, `initCounterView` returns without creating anything, and every `updateCounter` call returns early. The behaviour is identical to today.

Edge cases. If "limit" is missing, `getInt` returns 0, so `maxPicture` is 0. The label then shows "0/0" in red. That is honest, because `takePhoto` refuses every shot in that case. I also leave the header comment accurate by adding a sentence about the optional counter and the extra that turns it on. Nothing about the result intent, the "takeList" extra, the toasts or the state transitions changes.

A test should build the activity with SHOW_COUNTER true, limit 9 and currentIndex 7. It should check that a `TextView` reading "7/9" is attached under `R.id.frameLayout`. A second test should check that, without the extra, no such view exists. A test driving `takePhoto` through the shutter click is probably awkward, because `CameraPreview.takePhoto` relies on the camera under Robolectric. So the initial text and the opt-out case are the safest things to pin down. The `limitSize` case should also be covered: with both extras set, no counter appears.

@@ -5,7 +5,9 @@
  * PaintViewSimple editor (EDIT) whose result is handed back to the preview, and cancel retakes. An
  * accelerometer listener registered in onResume and removed in onPause keeps the x-axis reading
  * that takePhoto uses to refuse sideways shots or pick the rotation. takenCount starts from the
- * caller's currentIndex so the limit covers photos taken earlier.
+ * caller's currentIndex so the limit covers photos taken earlier. When the caller passes
+ * SHOW_COUNTER (and not isLimitSize) a small "taken/limit" label over the preview follows that
+ * count, hidden while editing and turning red once the limit is reached.
  */
 package com.lanvitor.fengche.lib.base.view.photo;
 
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,14 @@
      * 是否限制只能拍一张
      */
     private boolean limitSize;
+    /**
+     * 是否显示拍摄计数（已拍/上限）
+     */
+    private boolean showCounter;
+    /**
+     * 拍摄计数，未开启时为 null
+     */
+    private TextView countView;
     private SensorEventListener listener = new SensorEventListener() {
 
         @Override
@@ -106,8 +118,11 @@
         takenCount = getIntent().getExtras().getInt("currentIndex");
         // When true one shot moves to ONETAKED and the limit check in takePhoto is skipped.
         limitSize = getIntent().getExtras().getBoolean("isLimitSize",false);
+        // The counter is opt-in and meaningless in single-shot mode, where the limit is not checked.
+        showCounter = getIntent().getBooleanExtra("SHOW_COUNTER", false) && !limitSize;
         bindViews();
         initCamera();
+        initCounterView();
 
     }
 
@@ -198,6 +213,7 @@
         if(TextUtils.equals("重拍",leftButtonText.getText())){
             takenCount--;
         }
+        updateCounter();
 
         switch (state) {
             case PREVIEW:
@@ -262,6 +278,7 @@
             lastPhotoView.setVisibility(View.VISIBLE);
             nextButton.setVisibility(View.GONE);
             state = UIState.PREVIEW;
+            updateCounter();
         } else {
             Toast.makeText(TakePhotoActivity.this, "照片处理中请稍候", Toast.LENGTH_SHORT).show();
         }
@@ -303,6 +320,7 @@
             takeButtonLayout.setVisibility(View.INVISIBLE);
             completeButton.setText("完成");
         }
+        updateCounter();
 
 
     }
@@ -338,6 +356,7 @@
             leftButtonText.setText("恢复");
             takeButtonLayout.setVisibility(View.GONE);
             state = UIState.EDIT;
+            updateCounter();
 
             showEditView();
         }
@@ -355,6 +374,38 @@
         if(TextUtils.isEmpty(path)) return;
         editView.setSrcBitmap(path);
         previewContainer.addView(editView, layoutParams);
+    }
+
+    /**
+     * Puts a small "taken/limit" label at the top centre of rootFrame, above the preview, so the
+     * remaining allowance is visible before the limit toast in takePhoto is hit.
+     */
+    private void initCounterView() {
+        if (!showCounter) return;
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (10 * density);
+        int paddingV = (int) (4 * density);
+        countView = new TextView(this);
+        countView.setTextColor(Color.WHITE);
+        countView.setBackgroundColor(0x80000000);
+        countView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = (int) (16 * density);
+        rootFrame.addView(countView, params);
+        updateCounter();
+    }
+
+    /**
+     * Refreshes the counter label; does nothing when the counter is off. Hidden in EDIT since the
+     * editor covers the preview, and red once takenCount reaches maxPicture, the point where
+     * takePhoto starts refusing shots.
+     */
+    private void updateCounter() {
+        if (countView == null) return;
+        countView.setText(String.format("%d/%d", takenCount, maxPicture));
+        countView.setTextColor(takenCount >= maxPicture ? Color.RED : Color.WHITE);
+        countView.setVisibility(state == UIState.EDIT ? View.GONE : View.VISIBLE);
     }
 
     @Override
